When the splash screen stalls or shows an error, the log rarely says why. A settings failure does not reveal whether the banner or the colour config request broke, and non-HTTP failures leave no trace beyond the posted message. A user refresh whose error mentions 401 ends in complete silence, with no result reported to the view. We want the log to show how far the splash sequence got, which login route it took, and the reason for any failure, including underlying causes. What the view, analytics and message bus receive must stay the same.

The splash sequence is a short chain of requests: the banner URL, then the colour config, and then, if a login is cached, a refresh of the user. Each link can fail, and the only thing this presenter writes to the log today is "User update success". That is the one outcome nobody needs help diagnosing. Whoever is looking at a splash screen that never moves on has nothing from this class to start from.

The first gap is in updateSettings. The banner and config requests are joined by flatMap and share one error handler, so by the time a Throwable arrives there the handler no longer knows which request produced it. HTTP failures do send a status code and message to analytics, but that event carries no step either, and every other kind of failure is only posted to the bus. A 500 from the banner and a 500 from the config look alike, although the first also means the config was never requested.

The second gap is worse. In updateUser the error handler only acts when the text of the failure lacks "401". When it contains 401, nothing runs at all: no listener call, no clearing of the cached table, no message on the bus. The view gets no checkUser call from that path. There may be a reason for it, perhaps an authorisation handler elsewhere that takes over, and that would have to be checked before touching the behaviour. Saying nothing in the log is a separate matter, and it can be put right safely now.

For the settings chain I keep a local stage value in updateSettings that starts as "banner" and becomes "config" inside the flatMap mapper. The mapper runs only once the banner request has succeeded, so the value is accurate at the moment of failure, and it also covers an exception thrown while the config source is being obtained or cast. The alternative is a separate error hook on each request, but then one failure of the banner passes both hooks unless they are nested carefully. One variable and one log line in the existing handler is simpler. The write may happen on another thread than the read, but RxJava's serial signal delivery orders the two, so a plain captured var is enough.

The log lines go through Timber.e with a single string, because that is the form already used here. Error level is generous for a line such as the one that marks the start, but the existing success line uses it too, and keeping one level means the whole sequence appears together under the same filter. Since only a message is passed, there is no stack trace, so a wrapped network error would lose its real reason. A small helper, describeFailure, therefore joins the throwable with its causes, outermost first. It stops after five entries, because a cause chain can in principle loop and a log helper must not hang the splash.

Take a banner request that fails with an UnknownHostException. Under the present lines it is not an HttpException, so analytics hears nothing, the bus gets its message, and the log has no entry from here. Under the new lines the log holds "Splash: loading settings" followed by "Splash: settings failed at banner: java.net.UnknownHostException" with its message after it. If the same exception comes from the second request, the line says "config" instead.

Now take a user refresh that answers 401. Retrofit's exception text is along the lines of "retrofit2.HttpException: HTTP 401 Unauthorized", so the contains check matches and the present handler does nothing. With the change it writes that the refresh failed with 401 in its text and that checkUser is not called, followed by the failure itself. Printing the full text matters because the check is on text and not on a status code: an unrelated error that happens to contain those three digits takes the same route, and the log now makes that recognisable.

The order of the log calls is deliberate. In the settings handler the line comes before the HTTP check, so it is written even if reporting to analytics goes wrong. In the refresh handler it comes before listener(false), for the same reason. On the success side I log whether a cached login was found, but never the login value, since its presence is all that explains the route taken.

Nothing that other code receives changes. The conditions, the checkUser arguments, the analytics values, the clearing of the table and the bus messages are all as they were, in the same order relative to each other. ActivitySplash creates the presenter with no arguments, and that still works because the constructor is untouched. The header and the comment on updateSettings gain a few words so that they describe the logging too.

A test should pin both sides. With the banner failing, the log line names banner; with the banner succeeding and the config failing, it names config. A refresh error containing 401 should give one log line and still no checkUser call and no bus message, while any other refresh error should still report false and post its message. A wrapped exception should show both texts. The static accessors used here probably make such a test awkward to set up, so describeFailure and the stage value are kept small enough to verify by reading.

@@ -4,7 +4,9 @@
  * succeed does it look at the cached login. With a stored login it refreshes the user from the
  * server and reports the outcome through checkUser; otherwise it reports false. Failures are
  * posted to the shared RxBus as RxBusShowMessageError, and both subscriptions are handed to
- * addToUndisposable.
+ * addToUndisposable. The log follows the sequence: the start, the login route taken, and for a
+ * failure the step it happened in together with its causes. That includes the user refresh
+ * failure that mentions 401, which is reported nowhere else in this class.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -37,19 +39,31 @@
 
     /**
      * flatMap discards the banner result, so that request only gates the config request: a banner
-     * failure skips the config load and goes straight to the error branch.
+     * failure skips the config load and goes straight to the error branch. Both requests share that
+     * branch, so stage records which of them was running and the log can name it.
      */
     private fun updateSettings() {
+        var stage = "banner"
+        Timber.e("Splash: loading settings")
         val disposable = dataManager
                 .common
                 .getBannerUrl()
-                .flatMap { dataManager.config.config as SingleSource<ModelConfigColor> }
+                .flatMap {
+                    stage = "config"
+                    dataManager.config.config as SingleSource<ModelConfigColor>
+                }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({ modelConfigColor: ModelConfigColor ->
                     if (ModelCacheSecurity.getLogin().isNotEmpty()) {
+                        Timber.e("Splash: settings loaded, cached login found, refreshing user")
                         updateUser { isLogin -> viewState.checkUser(isLogin) }
-                    } else viewState.checkUser(false)
+                    } else {
+                        Timber.e("Splash: settings loaded, no cached login")
+                        viewState.checkUser(false)
+                    }
                 }, { throwable: Throwable ->
+                    // Logged first, so that the line is there whatever the reporting below does.
+                    Timber.e("Splash: settings failed at $stage: ${describeFailure(throwable)}")
                     if (throwable is HttpException) {
                         // HTTP failures report their status code and message to analytics, with
                         // "HttpException" used when message() is null. Every error, HTTP or not,
@@ -66,6 +80,18 @@
         addToUndisposable(disposable)
     }
 
+    /**
+     * Text for the log: the failure followed by its causes, outermost first. The log calls here
+     * pass only a message and no stack trace, so without the causes a wrapped network error would
+     * lose its real reason. The length is capped because a chain of causes may loop.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val maxEntries = 5
+        return generateSequence(throwable) { it.cause }
+                .take(maxEntries)
+                .joinToString(separator = ", caused by ")
+    }
+
     private fun updateUser(listener: (Boolean) -> Unit) {
         val disposable = mDataManager
                 .members
@@ -75,13 +101,20 @@
                     Timber.e("User update success")
                     listener(true)
                 }, { throwable: Throwable ->
+                    val failure = describeFailure(throwable)
                     if (!throwable.toString().contains("401")) {
+                        Timber.e("Splash: user refresh failed, going on as logged out: $failure")
                         // A failure whose text lacks "401" clears the cached security table and
                         // reports false. A failure whose text mentions 401 does neither, so no
                         // checkUser call follows from it.
                         listener(false)
                         ModelCacheSecurity.clearTable()
                         mRxBus.post(RxBusShowMessageError(throwable))
+                    } else {
+                        // The check is on the text, not on a status code, so the whole failure is
+                        // logged to show whether it really was an HTTP 401.
+                        Timber.e("Splash: user refresh failed with 401 in its text, " +
+                                "checkUser not called: $failure")
                     }
                 })
         addToUndisposable(disposable)
